The relative time label for a date has a hole: when the date is exactly twelve 30-day months old, no text comes back at all, while one second either side gives a label. Every date should yield a label, with that age shown as one year, so the UI never loses its timestamp.

The age in `formatTimeAgo` is a whole number of seconds, and the last branches of its `when` split it at 31104000, which is 360 days. The month branch takes `diff < 31104000` and the year branch takes `diff > 31104000`, so equality belongs to neither and falls to `else -> null`. Because the seconds are truncated, this is not a single instant: a date stays in that state for a full second. The existing comment even records the gap, but nothing about that age justifies having no label.

With an age of 31103999 the present lines give "11mo", with 31104000 they give null, and with 31104001 they give "1y". Afterwards the middle case gives "1y" too, since 31104000 / 31104000 is 1, and the other two keep their results. Twelve months of 30 days is exactly the year these lines use, so the boundary belongs on the year side. Widening the month branch to `<=` would also close the hole, but it would print "12mo" for something the code already treats as a year, and it would break the pattern of strict upper bounds in the branches above.

I prefer to make the year label the `else` branch rather than change `>` to `>=` and keep a null fallback that can never be reached. Every smaller value, negative ones included, is already taken by a `<` branch, so only ages of 360 days or more arrive there. With no null left, the return type can become `String`. Callers that accept a nullable value still compile, though a leftover null check may now draw a compiler warning; whether the build treats warnings as errors still has to be checked. The comment about the unmatched value becomes false and has to be reworded.

A test should pin the boundary: a date 31104000 seconds back gives "1y", and one clearly inside the twelfth month, say 359 days back, gives "11mo". The function reads `System.currentTimeMillis()` itself, so the exact case relies on the one-second window that truncation leaves, which is probably ample for a unit test. A date 720 days back giving "2y" would confirm that later years still count up.

@@ -473,7 +473,11 @@
     }
 }
 
-internal fun Date.formatTimeAgo(): String? {
+/**
+ * Short label for how long ago this date was, in the largest unit that fits. Every date gets a
+ * label, so the result is never null.
+ */
+internal fun Date.formatTimeAgo(): String {
     val now = System.currentTimeMillis()
     val date = this.time
     // Whole seconds since the date, truncated. A future date gives a negative value and so shows
@@ -488,10 +492,9 @@
         diff < 86400 -> "${diff / 3600}h" // Less than 24 hours (1 day)
         diff < 604800 -> "${diff / 86400}d" // Less than 7 days (1 week)
         diff < 2592000 -> "${diff / 604800}w" // Less than 30 days (1 month)
-        // Months are 30 days and a year is 360 days. A difference of exactly 31104000 s matches no
-        // branch and returns null.
+        // Months are 30 days and a year is 360 days. A difference of exactly 31104000 s is the
+        // first one shown in years, as "1y".
         diff < 31104000 -> "${max(1L, (diff / 2592000))}mo" // Less than 12 months (1 year)
-        diff > 31104000 -> "${diff / 31104000}y" // More than 12 months
-        else -> null
-    }
-}
+        else -> "${diff / 31104000}y" // 12 months or more
+    }
+}
